An event's duration can only be a bare count of seconds, so a long timeout has to be spelled out as "5400", and "90m" is rejected as non-numeric. Let durations also be written in minutes or hours, as "90m" or "2h". Plain seconds and blank values must behave as today.

The timeout comes from the event metadata's duration string. When it is not blank, getEventTimeout hands the whole string to Integer.parseInt and treats the result as seconds; when it is blank, it returns DEFAULT_EVENT_TIMEOUT. The default itself is described in hours, yet whoever fills in a duration has to convert to seconds first. A slip in that arithmetic still parses, so the check simply runs at the wrong time.

I want a trailing "m" or "h" to select the unit, with the number before it still going through Integer.parseInt. ISO-8601 text through Duration.parse would be the obvious alternative, but "PT90M" is clumsier to type, and malformed text would raise a different exception type than the NumberFormatException that reaches the caller now. With suffixes, a bad number keeps that type. Only lower-case letters count, which keeps the accepted forms few.

Today "5400" gives 90 minutes, and it still does, because a string without either suffix takes the same seconds path. "90m" throws NumberFormatException today; it will give 90 minutes. "2h" goes from the same failure to two hours. A lone "h" leaves an empty string to parse and so still fails, as does "5hh", since removeEnd strips a single suffix. For malformed text such as "xm" the exception message will quote "x" and not the full value, which I accept. Negative numbers are no more checked than before.

The class comment and the comments around the parsing speak of seconds only, so they have to change too, and handlingDurationSecs no longer fits as a name. A test should pin "600", "90m", "2h", a blank value, and the NumberFormatException for "h" and "2H". The event runner only passes the event in, so its call is unaffected. Other code probably reads the same metadata duration, and whether it expects bare seconds still has to be checked before anyone stores suffixed values.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-time check that runs once an event's timeout has passed; EventRunnerImpl.run
  * calls it after posting that event's notifications. The timeout is the event metadata's duration
- * in seconds, or three hours if that is blank. The job is submitted to the scheduling service
+ * in seconds, or in minutes or hours when it ends in "m" or "h", or three hours if it is blank.
+ * The job is submitted to the scheduling service
  * under the customer id of the event's organization. Both collaborators must be injected through
  * the setters before scheduling.
  */
@@ -48,13 +49,21 @@
         LOGGER.info("Scheduled CheckEventTimeout jobId={0} for event uuid={1} at={2}", checkTimeoutJob.getId(), event.getUUID(), when.toString());
     }
 
-    // Get event timeout from the event's duration in seconds. Uses the default timeout (3 hours) if none provided
+    // Get event timeout from the event's duration: seconds, or minutes or hours with an "m" or "h" suffix.
+    // Uses the default timeout (3 hours) if none provided
     private static Duration getEventTimeout(Event event) {
-        String handlingDurationSecs = event.getEventMetadata().getDuration();
-        // Null, empty or whitespace-only durations fall back to the default; a non-numeric value
-        // makes parseInt throw NumberFormatException to the caller, and "5400" gives 90 minutes.
-        if (StringUtils.isNotBlank(handlingDurationSecs)) {
-            return Duration.ofSeconds(Integer.parseInt(handlingDurationSecs));
+        String handlingDuration = event.getEventMetadata().getDuration();
+        // Null, empty or whitespace-only durations fall back to the default; a malformed number
+        // makes parseInt throw NumberFormatException to the caller. "5400" and "90m" both give
+        // 90 minutes.
+        if (StringUtils.isNotBlank(handlingDuration)) {
+            if (handlingDuration.endsWith("h")) {
+                return Duration.ofHours(Integer.parseInt(StringUtils.removeEnd(handlingDuration, "h")));
+            }
+            if (handlingDuration.endsWith("m")) {
+                return Duration.ofMinutes(Integer.parseInt(StringUtils.removeEnd(handlingDuration, "m")));
+            }
+            return Duration.ofSeconds(Integer.parseInt(handlingDuration));
         }
         return DEFAULT_EVENT_TIMEOUT;
     }
